The platform-entrust tests cannot tell one entrust from another. Every fixture carries the same client name and the same price, and each test puts only one entrust in the store, so a detail that loads someone else's record, or an acceptance that changes a neighbouring entrust, would still pass. The price a list row shows is never checked at all. We want coverage with two clearly different entrusts in one list: each row shows its own price and opens its own client, and accepting one leaves the other waiting and still acceptable. The existing checks must stay.

The fixture is where the weakness starts. The builder takes only a title and fixes everything else: both name fields are 委托人乙, and both price fields are 150. The detail test then waits for 委托人乙 and stops. That wait proves some entrust from this fixture is on screen, but it cannot say which one, because every entrust the class can build has that client.

Each existing test also inserts a single entrust. With one record of interest, a mix-up between two records has no chance to appear. The helper does assert that the started intent carries the right id, which is useful, but it covers only the step from the row to the intent. What the detail screen does with that id is left to waits that any entrust from the builder would satisfy, and whether the server changes any other record on acceptance is not checked at all.

Take a concrete case. Suppose the detail screen ignores its id and always loads the first entrust stored. With the present builder, two entrusts would both show 委托人乙, so waiting for that name succeeds for either one. If instead one client is 委托人甲 at 150 and the other is 委托人丙 at 268, opening the second row and waiting for 委托人丙 never succeeds while the screen shows 委托人甲, and the test fails as it should.

So the client name and the price become arguments of the builder. I prefer that to patching the returned object in each test: the builder has already stored the record by the time it returns, and whether changing the returned object reaches the store would depend on how the store keeps it. Passing the values in makes the question irrelevant. The two existing tests pass 委托人乙 and 150, so their fixtures hold the same values as now.

The price goes into both price and high_price, as it does today. The comment beside high_price says that is the field the list shows for a sale, and the row check relies on it. I keep the two fields equal because the goal here is telling entrusts apart, not deciding which field each screen reads. The row check therefore does not prove that high_price specifically is the source, and I should not claim that it does.

The navigation helper does too much for a test with two entrusts. It opens the home screen, opens the list, finds the row, taps it and launches the detail in one go, so opening two entrusts would mean walking in from home twice and never having both rows under inspection in one list. I split it into opening the list, finding a row, and opening an entrust from a list already on screen. The single-entrust tests simply chain these.

One trap in the split is ordering. The present detail test builds the entrust inside the call, so it is stored before the list opens. If I wrote the builder as the second argument after the call that opens the list, Java would evaluate the list first and the list could load before the record exists. I therefore build the entrust in its own statement first, in every test.

The row search keeps its polling and its one-element array; it only gains a return of the index found. The wait ends when that index is at least 0, so callers get a real row. The search runs again each time an entrust is opened, which means that an index found for one entrust is never reused for another, and a list that has reloaded in between is searched afresh.

For the price on the row I render the row through the list's adapter and use Android's own findViewsWithText, which looks through the view's children for a matching text and accepts a match inside a longer one. That matters because the row probably adds a unit to the figure, and I do not want the test tied to that wording. The two prices, 150 and 268, do not contain each other, so a row showing the neighbour's price does not satisfy the check. The remaining assumption is that the row is built from ordinary views, which is likely for a ListView but is worth confirming on a first run.

The acceptance test with a neighbour stores 委托人丁 and 委托人戊, opens the first, waits for 我要受理 and taps it. It then polls the store until that entrust reads 已受理, as the existing test does. Only after that does it assert that the other entrust's stored status is still 待受理; asserting earlier would prove nothing, since the request might not have arrived. An acceptance that updated every entrust would pass the present test and fail this one.

The store is only half of that. I also open the neighbour from the same list and wait for its own client and for 我要受理, so a screen that carries the accepted state over to the next entrust is caught as well. This assumes that accepting starts no other activity. The existing test supports that, because it takes the log screen's intent as the next one started straight after an acceptance.

The existing tests keep every check they have: the component and id of the started intent, the client name, the stored status, and the path to the log with 受理了委托. The opening comment of the class needs rewording, since it speaks of both tests and names the helper that is being split. No application code is involved, and the helpers I am reshaping are private, so nothing outside this class can depend on their signatures.

@@ -2,16 +2,19 @@
  * Drives the platform-entrust screens end to end under Robolectric against the stub server's
  * store. A record is inserted into net_entrusts, and the home screen's work tab and 平台委托 tile lead
  * to the entrust list. The row whose item id matches the inserted record is tapped, and
- * detailFromTheList checks that the started intent targets PtwtDetailCpActivity and carries that
- * id before launching it, so both tests start from the same screen. One test only waits for the
- * entrust's user name. The other accepts the entrust, waits for the stored status to change, and
- * follows 操作日报 to the log list.
+ * openEntrust checks that the started intent targets PtwtDetailCpActivity and carries that id
+ * before launching it, so every test reaches the detail the same way. Two tests insert a single
+ * entrust: one waits for its user name, the other accepts it, waits for the stored status to
+ * change, and follows 操作日报 to the log list. Two more insert a pair that differs in user name and
+ * price, to catch a row, a detail or an acceptance that lands on the wrong entrust.
  */
 package com.melmerio.agent.activity.ptwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -33,20 +36,21 @@
     /**
      * Builds a sale entrust holding the fields the list and detail read, and stores it; callers
      * read the id from the returned object, so they must use the return value rather than r.
+     * Entrusts that share a list need their own userName and price, which tell them apart on screen.
      */
-    private static JsonObject entrust(String title) {
+    private static JsonObject entrust(String title, String userName, String price) {
         JsonObject r = new JsonObject();
         r.addProperty("type", "出售");
         r.addProperty("address", "委托路2号");
         r.addProperty("house_title", title);
         r.addProperty("community_title", title);
-        r.addProperty("price", "150");
-        r.addProperty("high_price", "150");   // the list shows a sale's high_price
+        r.addProperty("price", price);
+        r.addProperty("high_price", price);   // the list shows a sale's high_price
         r.addProperty("arch_square", "90");
         r.addProperty("come_from", "官网");
         r.addProperty("room_title", "2室1厅");
-        r.addProperty("user_name", "委托人乙");
-        r.addProperty("username", "委托人乙");
+        r.addProperty("user_name", userName);
+        r.addProperty("username", userName);
         r.addProperty("user_phone", "13700000099");
         r.addProperty("status", "待受理");
         r.addProperty("status_zh", "待受理");
@@ -56,12 +60,15 @@
         return StubServer.STORE.insert("net_entrusts", r);
     }
 
-    /** 工作台's 平台委托, then the entrust's row: the detail the list opens, with the entrust's id. */
-    private static PtwtDetailCpActivity detailFromTheList(JsonObject e) {
+    /** 工作台's 平台委托: the entrust list. Entrusts must be stored before it opens. */
+    private static NetEntrustActivity entrustList() {
         com.melmerio.agent.activity.HomeActivity home = launch(com.melmerio.agent.activity.HomeActivity.class, new Intent());
         click(home.findViewById(R.id.lwork));
-        NetEntrustActivity list = launch(NetEntrustActivity.class, com.melmerio.agent.fragment.HomeTilesTest.tap(home, "平台委托"));
-        ListView rows = list.findViewById(R.id.listView);
+        return launch(NetEntrustActivity.class, com.melmerio.agent.fragment.HomeTilesTest.tap(home, "平台委托"));
+    }
+
+    /** Waits for the entrust's row and returns its index. */
+    private static int entrustRow(ListView rows, JsonObject e) {
         // A one-element array holds the matched row index because the lambda cannot assign a
         // local; -1 means no row has matched yet.
         int[] at = {-1};
@@ -75,9 +82,24 @@
             }
             return at[0] >= 0;
         });
+        // Once waitUntil has returned, at[0] is no longer -1, so callers always get a real row.
+        return at[0];
+    }
+
+    /** Checks that the entrust's row holds the text, alone or within a longer one such as a price with its unit. */
+    private static void assertEntrustRowShows(ListView rows, JsonObject e, String text) {
+        View row = rows.getAdapter().getView(entrustRow(rows, e), null, rows);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the entrust's row does not show " + text, found.isEmpty());
+    }
+
+    /** Taps the entrust's row: the detail the list opens, with the entrust's id. */
+    private static PtwtDetailCpActivity openEntrust(NetEntrustActivity list, JsonObject e) {
+        ListView rows = list.findViewById(R.id.listView);
+        int row = entrustRow(rows, e);
         printTexts(rows);
-        // Once waitUntil has returned, at[0] is no longer -1, so a real row is clicked.
-        clickRow(rows, at[0]);
+        clickRow(rows, row);
         Intent next = nextStarted();
         // The row must start the detail screen with the entrust's id as the string extra id; both
         // are checked before that intent is launched.
@@ -89,7 +111,8 @@
     @Test
     public void listOpensTheEntrustsDetail() {
         logIn();
-        PtwtDetailCpActivity detail = detailFromTheList(entrust("委托详情苑"));
+        JsonObject e = entrust("委托详情苑", "委托人乙", "150");
+        PtwtDetailCpActivity detail = openEntrust(entrustList(), e);
         Compose.await(detail, "委托人乙");
         System.out.println(Compose.texts(detail));
     }
@@ -97,9 +120,9 @@
     @Test
     public void acceptingTheEntrustIsStoredAndLogged() {
         logIn();
-        JsonObject e = entrust("委托受理苑");
+        JsonObject e = entrust("委托受理苑", "委托人乙", "150");
         String id = e.get("id").getAsString();
-        PtwtDetailCpActivity detail = detailFromTheList(e);
+        PtwtDetailCpActivity detail = openEntrust(entrustList(), e);
         Compose.await(detail, "我要受理");
         Compose.click(detail, "我要受理");
         // The store is polled until the accept request has changed status, so the screen check
@@ -114,4 +137,37 @@
         PtwtLogListCpActivity log = launch(PtwtLogListCpActivity.class, next);
         Compose.await(log, "受理了委托");
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnEntrust() {
+        logIn();
+        JsonObject first = entrust("委托东苑", "委托人甲", "150");
+        JsonObject second = entrust("委托西苑", "委托人丙", "268");
+        NetEntrustActivity list = entrustList();
+        ListView rows = list.findViewById(R.id.listView);
+        assertEntrustRowShows(rows, first, "150");
+        assertEntrustRowShows(rows, second, "268");
+        // Both details are opened from the one list, so neither can pass on the other's record.
+        Compose.await(openEntrust(list, first), "委托人甲");
+        Compose.await(openEntrust(list, second), "委托人丙");
+    }
+
+    @Test
+    public void acceptingOneEntrustLeavesItsNeighbourWaiting() {
+        logIn();
+        JsonObject taken = entrust("委托南苑", "委托人丁", "180");
+        JsonObject left = entrust("委托北苑", "委托人戊", "320");
+        String takenId = taken.get("id").getAsString();
+        String leftId = left.get("id").getAsString();
+        NetEntrustActivity list = entrustList();
+        PtwtDetailCpActivity detail = openEntrust(list, taken);
+        Compose.await(detail, "我要受理");
+        Compose.click(detail, "我要受理");
+        // The neighbour is read only once the acceptance is stored; before that it proves nothing.
+        waitUntil(() -> "已受理".equals(StubServer.STORE.find("net_entrusts", takenId).get("status").getAsString()));
+        assertEquals("待受理", StubServer.STORE.find("net_entrusts", leftId).get("status").getAsString());
+        PtwtDetailCpActivity neighbour = openEntrust(list, left);
+        Compose.await(neighbour, "委托人戊");
+        Compose.await(neighbour, "我要受理");
+    }
 }
